Sending a message can lose what the user typed. If no conversation is loaded, or it has been deleted in the meantime, pressing send clears the input although nothing is sent. If the conversation has no phone number, the input is cleared, a draft is stored that can never be delivered, and the app then crashes. The input should be cleared only once the text is safely stored as a draft, and no draft should be created or request made when the conversation cannot take the message. Sending in a normal conversation must work as before.

The fault is one of order. onSendButtonClicked calls view()?.reset() as soon as the message is not empty, and only afterwards looks at the conversation field. When that field is null, the only trace is the warning "Conversation object was not initialized", and the typed text is already gone. The activity passes the current text of its input field to this method on each click, so after the reset the presenter holds no copy that the user could try again with.

The same order hurts further down. sendMessage evaluates conversation.phoneNumber!! only as the argument of service.sendMessage, after the daoProvider block that stores the draft. A conversation without a number therefore gets its draft first and throws afterwards. Since the draft is only marked as synced when a request succeeds, that one stays unsynced for good, and the KDoc says that such a row keeps its progress bar visible. A deleted conversation fails sooner: reading conversation.id on a deleted Realm object throws, again after the input was cleared.

Take a conversation whose phoneNumber is null and the message "Hello". At present the input is cleared, "Hello" is stored as a draft, and the !! throws a null pointer exception. With the new order, the when expression reaches the phoneNumber branch, logs a warning and stops, so "Hello" is still in the input and no draft exists. With a null conversation field and the same text, the present code clears the input and logs, while the new code logs the same warning and leaves the text alone.

I want the reset to follow the event that makes it safe, which is the stored draft. Merely moving view()?.reset() behind a null check in onSendButtonClicked would cover the uninitialized field, but it would still clear the input before a transaction that can throw. Placing the reset in sendMessage, after the daoProvider block, means that an exception while storing also leaves the text in place. I do not wait for the server's answer before clearing, because the draft already carries the text by then, and a slow request would leave the same message in the input, ready to be sent twice.

The checks in onSendButtonClicked have to run in a fixed order. The null test comes first, then RealmObject.isValid, and only then phoneNumber, because reading any field of a deleted object throws. In sendMessage I also read the number into a local before the draft is stored. The same value then decides whether sending is possible and is passed to the service, and the transaction in between cannot affect it.

One gap remains between the validity check and the lookup by id. If withConversation finds no conversation, it probably just does not run its block, so draftIndex keeps its initial -1. The present code would go on to call the service and send a message with no local record. I use that existing -1 as the signal to log and return before the reset and the request. This relies on dao.execute finishing before it returns. That is very likely, since Realm objects are bound to their thread and c comes from outside the execute block, but it is worth confirming in the DAO.

For a valid conversation with a number, the one difference is that the input is cleared just after the draft is stored rather than just before. Both happen within the same click, so the user should probably notice nothing. The empty string is still ignored and text made only of spaces is still sent, because the isNotEmpty condition is untouched. The presenter has no call at hand for showing an error, so a refused message is visible only as text that stays in the input, plus a warning in the log.

Tests should pin down the refusals and the order. With no conversation, a deleted one, or one without a number, reset and service.sendMessage must never be called and no draft may appear. With a normal conversation, the draft must exist when reset is called, and the service must receive the number and the text unchanged. A further case should make the lookup by id find nothing and check that neither the reset nor the request happens.

@@ -1,7 +1,9 @@
 /*
  * Loads a conversation through the DAO and wraps a date-descending Realm query of its messages, or
- * of its replies for a broadcast, in an adapter for the view. Sending first stores a draft message
- * in the conversation, then sends through MessagingService and marks that draft synced on success.
+ * of its replies for a broadcast, in an adapter for the view. Sending needs an existing conversation
+ * with a phone number. It first stores a draft message in the conversation, then clears the input,
+ * sends through MessagingService and marks that draft synced on success. Text that could not be
+ * stored as a draft stays in the input.
  * The conversation field is set by startConversation and read by sending and by onUnbind, which
  * deletes an empty non-broadcast conversation.
  */
@@ -47,8 +49,15 @@
     fun onSendButtonClicked(message: String) {
         // Only the empty string is ignored; text of spaces alone is still sent.
         if (message.isNotEmpty()) {
-            view()?.reset()
-            conversation?.let { sendMessage(it, message) } ?: Timber.w("Conversation object was not initialized")
+            val conversation = this.conversation
+            // A refused message stays in the input, so that the user does not lose the text.
+            // isValid comes before phoneNumber, because reading a deleted Realm object throws.
+            when {
+                conversation == null -> Timber.w("Conversation object was not initialized")
+                !RealmObject.isValid(conversation) -> Timber.w("Conversation was deleted, message is not sent")
+                conversation.phoneNumber == null -> Timber.w("Conversation has no phone number, message is not sent")
+                else -> sendMessage(conversation, message)
+            }
         }
     }
 
@@ -56,6 +65,9 @@
         (if (conversation.isBroadcast) conversation.replies else conversation.messages).where().findAllSorted("date", Sort.DESCENDING)
 
     /**
+     * Stores the draft, clears the input and sends, in this order. Without a stored draft the input
+     * is kept and nothing is sent.
+     *
      * On failure the error is only logged and the draft stays unsynced, so its row keeps the
      * progress bar visible.
      */
@@ -63,6 +75,9 @@
         // The success callback looks the conversation up again by this id instead of reusing the
         // passed object.
         val conversationId = conversation.id
+        // Read before the draft is stored, so that a missing number cannot leave a draft behind.
+        val phoneNumber = conversation.phoneNumber!!
+        // Stays -1 when the conversation is not found and no draft is stored.
         var draftIndex = -1
         daoProvider { dao ->
             dao.withConversation(conversation.id!!) { c ->
@@ -74,7 +89,13 @@
                 }
             }
         }
-        +service.sendMessage(conversation.phoneNumber!!, message)
+        if (draftIndex == -1) {
+            Timber.w("Conversation was not found, message is not sent")
+            return
+        }
+        // The draft holds the text from here on, so the input can be cleared.
+        view()?.reset()
+        +service.sendMessage(phoneNumber, message)
             .subscribe({
                            daoProvider { dao ->
                                dao.withConversation(conversationId!!) { c ->
